The Dropbox list adapter says its visible list is narrowed by Files/Folders filters, but nothing in it can narrow anything. The only way back to the full list, reloadToMasterList, always shows every item in master order. A user cannot show only files, only folders, or items whose name contains some text.

The adapter should support a type filter (all, files only, folders only) combined with a case-insensitive name filter that can be changed or cleared at any time. Sorting, reversing, adding and renaming should respect the active filter. Items hidden by a filter must never stay silently selected, so a later delete cannot touch something the user cannot see.

The adapter keeps two lists of the same DropboxFileItem instances. mMasterList holds everything loaded. mWorkerList is what getCount and getItem serve to the list view. The class comment says the worker list is "narrowed by the Files/Folders filters", yet the only operation that replaces the worker list is reloadToMasterList, which copies the master list wholesale. Apart from that and reverse(), which flips only the worker list, the two lists are always changed in parallel: add prepends to both, remove calls removeAll on both, update sets both, sort sorts both. No code path ever narrows the worker list, so the comment describes something that does not exist.

I want the filter to be state the adapter owns rather than a one-off operation. Three things must hold together: which types are shown, what name text must match, and whether the user has reversed the order. If the filter were only a method that builds a narrowed copy of the master list once, every later add or update would ignore it. A renamed item would stay visible even when it no longer matches, and a new folder would appear under a files-only view. So I store a type filter, a normalised name query and a reversed flag as private fields. One private method rebuilds the worker list from the master list using them.

For the type filter I add three public int constants: all, files and folders. They match the int style getComparator already uses for sort orders. An unknown value counts as "all", just as getComparator returns null for an unknown order instead of throwing. The type check calls isDirectory on the item. The sort code already hands DropboxFileItem to Comparator<File>, and DirectoryFileComparator relies on isDirectory. So DropboxFileItem is a File whose isDirectory probably reflects the Dropbox entry rather than the local disk; that is the assumption the existing "folders first" order already makes. The name check lowercases getName() with the default Locale and tests contains against a query that was trimmed and lowercased once when it was set. A null or blank query is stored as null and matches every name. That lets isFiltered report honestly whether anything is narrowed.

Take a master list whose names are "Zeta", "beta.txt" and "alpha.txt". A name query of " TA " becomes "ta". "zeta" contains "ta" and "beta.txt" contains "ta", but "alpha.txt" does not, so the worker list holds "Zeta" and "beta.txt" in master order. With the files-only type added, "Zeta" also drops out if it is a folder. Today no input produces either result; the worker list is always the whole master list or an untouched earlier state.

Rebuilding walks the master list in order and keeps matching items. If the reversed flag is set, it reverses the result. That keeps reverse() meaningful across filter changes. Today reverse() only flips mWorkerList, and the master order is the sorted order, so the reversal lives only in the worker list. If a rebuild ignored that, changing the name query after tapping reverse would silently undo the reversal. So reverse() now toggles the flag as well as reversing the worker list in place. The visible result of one reverse() is unchanged: [alpha.txt, beta.txt, Zeta] still becomes [Zeta, beta.txt, alpha.txt] and notifyDataSetChanged still fires.

sort(comparator, order) sorts both lists, which already discards any reversal in the worker list. I clear the flag there so the state matches what is on screen. Sorting a filtered worker list in place is correct without a rebuild, because sorting never changes membership.

reloadToMasterList keeps its documented job of showing every item again, so it also drops the type filter, the name query and the reversed flag before copying. Its outcome is unchanged: the worker list becomes a copy of the master list in master order, and an empty master list still leaves the worker list alone. It still does not call notifyDataSetChanged, because the fragment that calls it probably refreshes on its own. The comment changes to say the filter and reversal are dropped too. I also rewrite the class comment to describe a type and name filter instead of filters that are not there.

add(fileItem) keeps prepending to the master list. It now prepends to the worker list only when the item passes the filter. With no filter active, every item passes, so the behaviour is identical to today. One edge case I accept: while reversed, a new item still goes to the top of both lists. At the next rebuild it will appear where the reversed master order puts it, at the bottom. That is no worse than today, where any reload discards the reversal entirely.

update(oldFileItem, fileItem, position) is how a rename reaches the adapter; the fragment passes the old item, the new item and the list position. If the new item still matches, the worker slot is set as before. If it no longer matches, for example a rename that drops the query text, the item is unchecked and removed from the worker list at that position. The master list is updated the same way in both cases. With no filter, matchesFilter is always true and the type check never reaches isDirectory, so the path is exactly today's. The method still does not notify, as today; the caller probably does.

Selection is the part I care most about getting right. getSelectedFiles reads only the worker list, which is correct: the user acts on what they see. But if a filter hides an item that was checked, that check stays on the shared instance. When the filter is cleared, the item reappears still checked and could be swept into a delete the user did not mean. So rebuildWorkerList clears isChecked on every item it leaves out. For the same reason, setSelectNone now walks the master list instead of the worker list. The master list is a superset of the worker list under every operation here, so the change only unchecks more than before and never less. With no filter the two lists hold the same items and the result is identical.

remove(list, notify) and clear() need no change. removeAll on both lists keeps the worker list a filtered, order-preserving subset of the master list. clear() empties both and deliberately keeps the filter, so a list refilled by the loading task is shown under the view the user chose. getItem's out-of-range null and getAllFiles' live reference also stay as they are. Like reloadToMasterList today, the rebuild assigns a new list to mWorkerList, so a caller holding an old getAllFiles() reference sees a stale list. That was already true and is documented by "the live worker list".

I considered filtering through ArrayAdapter's own Filter machinery. The adapter never feeds its items to the superclass (it calls super with no objects and overrides getCount and getItem), so that Filter would run against an empty list. Running it on a background thread would also race with the in-place sorts here. A synchronous filter over the master list matches how every other operation in this class works.

A test should pin down these things. The example above shows name filtering with trimming and case. Files-only and folders-only should show the expected counts. A reverse() followed by a query change should keep the reversed order. applyFilter should uncheck hidden items so that clearing the filter leaves getSelectedFiles empty. add and update under a filter should show or hide items as described. The existing cases must still pass unchanged: getComparator(4) returns null, removing "/Zeta" and "/beta.txt" leaves three items, and reloadToMasterList followed by reverse behaves as before. None of those paths touch a filter, so their results are the same as today.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.FileTransferApp;
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.search.SearchBaseAdapter;
@@ -23,8 +24,9 @@
 
 /**
  * SearchBaseAdapter for Dropbox items: mMasterList holds every item, mWorkerList what is shown
- * (narrowed by the Files/Folders filters, reordered by sort and reverse). Both hold the same
- * instances, so isChecked set on an item shows in either list.
+ * (narrowed by the type and name filter of applyFilter, reordered by sort and reverse). Both hold
+ * the same instances, so isChecked set on an item shows in either list; items hidden by the
+ * filter are always unchecked.
  */
 public abstract class DropboxBaseAdapter extends ArrayAdapter<DropboxFileItem> {
 
@@ -33,6 +35,17 @@
 	protected ArrayList<DropboxFileItem> mMasterList = new ArrayList<DropboxFileItem>();
 	protected LayoutInflater mInflater;
 	protected SimpleDateFormat simpleDateFormat;
+
+	/** Type filter showing files and folders alike. */
+	public static final int FILTER_ALL = 0;
+	/** Type filter showing only items that are not folders. */
+	public static final int FILTER_FILES = 1;
+	/** Type filter showing only folders. */
+	public static final int FILTER_FOLDERS = 2;
+
+	private int mTypeFilter = FILTER_ALL;
+	private String mNameFilter;
+	private boolean mReversed;
 
 	/**
 	 * Sorts fileItems (the caller's list) in the given order, as SearchBaseAdapter does.
@@ -73,28 +86,45 @@
 	 * Sorts both lists and stores the order in the application.
 	 */
 	public void sort(Comparator<File> comparator, int order) {
+		mReversed = false;
 		Collections.sort(mWorkerList, comparator);
 		Collections.sort(mMasterList, comparator);
 		((FileTransferApp) activity.getApplication()).setOrderSelected(order);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reverses the shown order; the reversal is kept when the filter changes and dropped by sort
+	 * and reloadToMasterList.
+	 */
 	public void reverse() {
+		mReversed = !mReversed;
 		Collections.reverse(mWorkerList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces oldFileItem, shown at position, by fileItem in both lists.
+	 * Replaces oldFileItem, shown at position, by fileItem in both lists; if fileItem no longer
+	 * passes the filter it is unchecked and no longer shown.
 	 */
 	public void update(DropboxFileItem oldFileItem, DropboxFileItem fileItem, int position) {
-		mWorkerList.set(position, fileItem);
+		if (matchesFilter(fileItem)) {
+			mWorkerList.set(position, fileItem);
+		} else {
+			fileItem.isChecked = false;
+			mWorkerList.remove(position);
+		}
 		mMasterList.set(mMasterList.indexOf(oldFileItem), fileItem);
 	}
 
+	/**
+	 * Puts fileItem first in the master list, and first in the shown list if it passes the filter.
+	 */
 	@Override
 	public void add(DropboxFileItem fileItem) {
-		mWorkerList.add(0, fileItem);
+		if (matchesFilter(fileItem)) {
+			mWorkerList.add(0, fileItem);
+		}
 		mMasterList.add(0, fileItem);
 		notifyDataSetChanged();
 	}
@@ -118,16 +148,80 @@
 	}
 
 	/**
-	 * Shows every item again; an empty master list leaves the worker list as it is.
+	 * Shows every item again in master order, dropping the filter and any reverse; an empty master
+	 * list leaves the worker list as it is.
 	 */
 	public void reloadToMasterList() {
+		mTypeFilter = FILTER_ALL;
+		mNameFilter = null;
+		mReversed = false;
 		if (mMasterList.size() > 0) {
 			mWorkerList = new ArrayList<DropboxFileItem>(mMasterList);
 		}
 	}
 
+	/**
+	 * Shows only the items of typeFilter (FILTER_ALL, FILTER_FILES or FILTER_FOLDERS) whose name
+	 * contains nameQuery, ignoring case. A null or blank query matches every name, an unknown
+	 * typeFilter counts as FILTER_ALL. Hidden items are unchecked; a reverse in effect is kept.
+	 */
+	public void applyFilter(int typeFilter, String nameQuery) {
+		mTypeFilter = typeFilter == FILTER_FILES || typeFilter == FILTER_FOLDERS ? typeFilter : FILTER_ALL;
+		String query = nameQuery == null ? "" : nameQuery.trim();
+		mNameFilter = query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+		rebuildWorkerList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item again, keeping a reverse in effect.
+	 */
+	public void clearFilter() {
+		applyFilter(FILTER_ALL, null);
+	}
+
+	public boolean isFiltered() {
+		return mTypeFilter != FILTER_ALL || mNameFilter != null;
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	private boolean matchesFilter(DropboxFileItem fileItem) {
+		if (mTypeFilter == FILTER_FILES && fileItem.isDirectory()) {
+			return false;
+		}
+		if (mTypeFilter == FILTER_FOLDERS && !fileItem.isDirectory()) {
+			return false;
+		}
+		return mNameFilter == null
+				|| fileItem.getName().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
+	/**
+	 * Builds the shown list from the master list, unchecking every item the filter hides.
+	 */
+	private void rebuildWorkerList() {
+		List<DropboxFileItem> shown = new ArrayList<DropboxFileItem>();
+		for (DropboxFileItem fileItem : mMasterList) {
+			if (matchesFilter(fileItem)) {
+				shown.add(fileItem);
+			} else {
+				fileItem.isChecked = false;
+			}
+		}
+		if (mReversed) {
+			Collections.reverse(shown);
+		}
+		mWorkerList = shown;
+	}
+
+	/**
+	 * Unchecks every item, shown or hidden.
+	 */
 	public void setSelectNone() {
-		for (DropboxFileItem fileItem : mWorkerList) {
+		for (DropboxFileItem fileItem : mMasterList) {
 			fileItem.isChecked = false;
 		}
 	}
